The Actual parameters of a tagged value can only be changed one element at a time. To give a tagged value a new parameter list, callers read the current elements, remove them one by one and add the new ones themselves, and a null partway through can leave the list half changed. Please let callers append several parameters at once, replace the whole list in a given order (an empty one clears it), and remove every parameter of a given class. Nulls must be refused before anything is modified, and parameters already in place at the start should not be touched. Existing calls keep working as they do.

The Actual reference is a list, and reading it is already list-shaped: getActual() wraps the whole native array in an ObList, and getActual(Class) and cardActual(Class) give filtered views of it. Writing is not. addActual takes a single element, and its documentation says so: it adds the specified element. Anyone who wants a tagged value to end up with a particular set of parameters has to write the loop around it.

That loop is easy to get wrong. Suppose a caller walks over a, null, b and calls addActual for each. By the time the null is reached, a is probably already attached, and the exception leaves the model with one of the parameters and not the other. Replacing a list is worse, because the old elements are gone before the bad new one is discovered. The cause is that no single operation sees the whole request, so nothing can judge it before the first modification.

I therefore want three operations on the class: addAllActual for appending a collection, setActual for replacing the content, and removeAllActual with a filter class for dropping one kind of parameter. The last one mirrors the filter that reading and counting already have. Clearing needs no method of its own, since setActual with an empty collection does exactly that.

I build all of this on the native entry points that exist. A native bulk call would be tempting, because it could replace the list in one step, but it needs support on the other side of the native boundary that I cannot assume. A Java method declared native without a counterpart compiles and then fails when it is called. Composing _getActual, _getFilteredActual, addActual and removeActual keeps the change within this class.

The names are deliberate. Overloading addActual with a Collection, or removeActual with a Class, reads nicely, but a call with a literal null would then match two unrelated parameter types and stop compiling. Such a call makes little sense, yet distinct names cost nothing and leave the existing methods resolving exactly as they do now.

For the null rule I put the check in one private helper, toActualArray, shared by addAllActual and setActual. It refuses a null collection, copies the collection into an array and then looks at every slot. Only after that does either method change anything. With a, null, b, addAllActual throws a NullPointerException saying "addAllActual: The collection cannot contain a null element." and a is not added. The message carries the name of the public method, so the caller knows which call to look at.

The copy matters for a second reason. A caller may hand in a collection that is somehow backed by the model, or one that changes as parameters move. Working from an array taken at the start means the loops in setActual cannot be disturbed by their own removals and additions. It also means the collection is iterated once, so what has been checked is what gets added.

The simplest setActual would remove everything and add everything. I prefer to keep the leading run of elements that already match. Take current elements a, b, c and requested elements a, c, d. Remove-all-then-add-all costs three removals and three additions, and a is detached and reattached for no gain. With the prefix kept, the count of kept elements is 1, so c and b are removed, then c and d are added: four modifications, and a is never touched. When the requested list equals the current one, nothing is modified at all.

A finer comparison could notice that c survives too, but I stop at the prefix on purpose. There is no way here to insert at a position, only to add, so an element that must end up after one now behind it has to be taken out and added again for the order to come out right. Removing b alone and adding d would serve this example, yet the general version needs a proper sequence comparison, and these lists are probably short. The prefix rule is easy to state in the documentation and easy to check.

Matching elements needs a notion of sameness. The wrappers are Java objects standing for something in the native model, and I do not want to depend on the same object coming back from each read, nor on what equals does in the hierarchy. isSameElement compares the metaclass id, the hid and the lid, which are the three things that identify an element on native calls. Two wrappers for one parameter therefore count as the same, and the prefix survives even if the caller obtained its objects through an earlier read.

There are limits worth being honest about. The final order relies on addActual appending at the end, which is probably so but deserves a check against a live session. The new documentation promises only that elements are added in iteration order. If a collection names the same parameter twice, the second one simply goes through addActual again, and the outcome is whatever repeating that call gives. I do not add a rule about duplicates, since the class would be inventing a constraint. A failure inside a native call halfway through can also still leave a partial result; undoing that belongs to whatever surrounds the call, not to this method.

The filtered removal needs the same translation from class to tag that cardActual(Class) and getActual(Class) each spell out today: call ObMetaclassCache.getMetaclassId, catch any Exception and rethrow it as an IllegalArgumentException with the cause attached. Writing it a third time would be the wrong direction, so I move it into toFilterClassTag and let all three use it. For the two existing methods the outcome is the same: a class with a known tag passes that tag to the native call, and a class that cannot be mapped gives an IllegalArgumentException wrapping the original exception. The comment explaining the rethrow moves along with the code.

In removeAllActual(Class) the tag is resolved before anything is read, so an unmappable class fails with nothing removed. The elements to remove come back from _getFilteredActual as a Java array, and the loop walks that array rather than the reference, so removing while looping is safe. When no parameter matches, an empty array makes the method do nothing.

Tests need a real session, because every path that reads or changes the reference ends in a native call. I would pin the a, b, c to a, c, d case by reading the list back, then a reversed list, an empty collection, and a request equal to the current content. A collection with a null in the middle should throw from both addAllActual and setActual and leave getActual() as it was. For the filter, a tagged value with two kinds of parameter should lose only the requested kind, and an unmappable class should still give IllegalArgumentException from the counting, reading and removing methods alike.

@@ -9,6 +9,7 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Represents the TaggedValue UML Metaclass.
@@ -90,6 +91,16 @@
                                                                   );
 
     /**
+     * Adds all the specified elements in the 'Actual' reference, in iteration order.<br/>
+     * The whole collection is checked first: nothing is added if it contains a null element.
+     * @param elements Elements.
+     */
+    public void addAllActual(Collection<? extends ITagParameter> elements) {
+        for (ITagParameter element : toActualArray("addAllActual", elements))
+            addActual(element);
+    }
+
+    /**
      * Adds the specified element in the 'Actual' reference.
      * @param element Element.
      */
@@ -125,14 +136,7 @@
      * @return the element count of the Actual reference.
      */
     public int cardActual(Class<? extends ITagParameter> clazz) {
-        int filterClassTag;
-        try {
-            // Any failure to map clazz to a metaclass id is rethrown as IllegalArgumentException,
-            // with the original exception as cause.
-            filterClassTag = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterClassTag = toFilterClassTag(clazz);
         return _cardFilteredActual(_sessionId, getMetaclassId(), _hid, _lid, filterClassTag);
     }
 
@@ -152,17 +156,34 @@
     private native ITagParameter[] _getActual(int sessionId, int classTag, long hid, long lid);
 
     /**
+     * Replaces the content of the 'Actual' reference by the specified elements.<br/>
+     * The leading elements that are already in place are left untouched. The other current
+     * elements are removed, then the remaining new ones are added in iteration order.<br/>
+     * An empty collection clears the reference.
+     * @param values New elements of the Actual reference.
+     */
+    public void setActual(Collection<? extends ITagParameter> values) {
+        // Copied and checked before any modification, so a null element changes nothing.
+        ITagParameter[] target = toActualArray("setActual", values);
+        ITagParameter[] current = _getActual(_sessionId, getMetaclassId(), _hid, _lid);
+
+        int kept = 0;
+        while (kept < current.length && kept < target.length && isSameElement(current[kept], target[kept]))
+            kept++;
+
+        for (int i = current.length - 1; i >= kept; i--)
+            removeActual(current[i]);
+        for (int i = kept; i < target.length; i++)
+            addActual(target[i]);
+    }
+
+    /**
      * Returns all objects of the Actual reference.
      * @param clazz Filter class.
      * @return Collection of Actual elements.
      */
     public <T extends ITagParameter> ObList<T> getActual(Class<T> clazz) {
-        int filterClassTag;
-        try {
-            filterClassTag = ObMetaclassCache.getMetaclassId(clazz);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterClassTag = toFilterClassTag(clazz);
         // Because of erasure, the (T[]) cast does nothing at runtime. Element types are only what
         // the native filter returns.
         return new ObList<T>( (T[]) _getFilteredActual(_sessionId, getMetaclassId(), _hid, _lid, filterClassTag ));
@@ -186,6 +207,52 @@
                                                                    , long elementHid
                                                                    , long elementLid
                                                                    );
+
+    /**
+     * Removes all elements of the given class from the 'Actual' reference.
+     * @param clazz Filter class.
+     */
+    public void removeAllActual(Class<? extends ITagParameter> clazz) {
+        int filterClassTag = toFilterClassTag(clazz);
+        // The loop walks the returned array, not the reference that is being modified.
+        for (ITagParameter element : _getFilteredActual(_sessionId, getMetaclassId(), _hid, _lid, filterClassTag))
+            removeActual(element);
+    }
+
+    /**
+     * Maps a filter class to the class tag sent to the native filtered calls.
+     */
+    private static int toFilterClassTag(Class<? extends ITagParameter> clazz) {
+        try {
+            // Any failure to map clazz to a metaclass id is rethrown as IllegalArgumentException,
+            // with the original exception as cause.
+            return ObMetaclassCache.getMetaclassId(clazz);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Copies the elements into an array, refusing a null collection and null elements.
+     * @param caller Name of the public method, used in the exception message.
+     */
+    private static ITagParameter[] toActualArray(String caller, Collection<? extends ITagParameter> elements) {
+        if (elements == null)
+            throw new NullPointerException(caller + ": The collection cannot be null.");
+        ITagParameter[] copy = elements.toArray(new ITagParameter[0]);
+        for (ITagParameter element : copy) {
+            if (element == null)
+                throw new NullPointerException(caller + ": The collection cannot contain a null element.");
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two elements by class tag and ids, not by Java object identity.
+     */
+    private static boolean isSameElement(ITagParameter a, ITagParameter b) {
+        return a.getMetaclassId() == b.getMetaclassId() && a.getHid() == b.getHid() && a.getLid() == b.getLid();
+    }
 
     /**
      * Returns the value of the 'Qualifier' reference.
